The bookmarks dialog always puts the vertical title column at the start of the row, beside the tabs. Some screens want that column at the other side. Others, such as a narrow screen or a host that already shows its own heading, want no column at all, so the tabs and pages get the full width. Callers need a way to place the title at the start or the end, or to hide it. The choice should also work while the dialog is showing, not only before the view is built. Today's layout must stay the default.

Today onCreateView builds a horizontal LinearLayout, creates the MongolTextView title, and adds it straight to the row with WRAP_CONTENT width and MATCH_PARENT height. Only after that does it add the tabs-and-pages column, which has width 0 and weight 1. The title is therefore always child 0, at the start of the row, and always visible. Nothing a caller sets can move it or remove it.

The need comes from the layout itself, not from any broken logic. The column costs a fixed strip of width: the text plus 12 dp of padding on each side. A host that shows the dialog narrow, or that already names the open tab elsewhere, has no way to hand that strip back to the pages. A host that wants the title to read after the content cannot ask for that either. The activity that uses this dialog sets only the listeners and the three bundles, so whatever I add must leave its dialog looking exactly as it does now.

I model the choice as one int with three public constants: start, end and none. I also add an androidx IntDef annotation with source retention, so the IDE can flag a bad literal. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library. It only needs the IntDef import plus Retention and RetentionPolicy from java.lang.annotation. I prefer one position value to two booleans, such as "show title" and "title at end". Two booleans would allow the meaningless pair "hidden but at the end", and a caller would have to set both to say one thing.

The setter follows the chaining style of setPdfViewCtrl and setDialogFragmentTabs and returns this. It rejects any value outside the three constants with an IllegalArgumentException that names the bad value. The IntDef only warns at compile time, and a stored garbage value would otherwise fall through to "start" without any sign. A getter returns the current value so a host can read back what it set.

The class comment says the setters take effect only when set before the view is created, because onViewCreated reads them once. I don't want the position to carry that limit. Moving or hiding a view is cheap and needs no new fragments, unlike changing tabs, which rebuilds child fragments. So I keep a reference to the root row in a new field. When the row exists, the setter re-places the title at once. Otherwise it only records the value for onCreateView to use. I update both the top comment and the class javadoc to say this. The javadoc currently says the title sits "at the left", which stops being the whole truth.

The placement lives in one private method used by both onCreateView and the setter. It removes the title from the row, sets its visibility to GONE for "none" and VISIBLE otherwise, and adds it back at index 0 for "start" or "none", or at -1 (the end) for "end". Using one method means the first layout and any later change cannot drift apart. Calling removeView on a view that is not yet a child does nothing, so the method needs no special first-time branch.

For re-adding to keep the title's size, the title must carry its own layout params. onCreateView therefore gives the title its LinearLayout.LayoutParams through setLayoutParams instead of passing them to addView. The tabs-and-pages column is added first, and then the placement method puts the title in. addView(child, index) reuses the child's layout params, so the title keeps WRAP_CONTENT width and MATCH_PARENT height on every move, including after being hidden and shown again.

For the default, the result matches today's layout exactly. With no setter called, the position is "start". The title gets VISIBLE, which it already was, and is inserted at index 0 ahead of the tabs-and-pages column. That gives the same child order and the same params as the current direct addView. With "end", the children run tabs-and-pages first and title second. The weighted column still takes what the title leaves over, so the comment on that column stays true. With "none", the title is GONE. A LinearLayout gives a GONE child no space, so the weighted column fills the whole row.

I say start and end rather than left and right because a horizontal LinearLayout mirrors its child order under a right-to-left layout direction. Index 0 is the start side, not always the left, and the constant names and their javadoc follow that.

Hiding the title does not stop the title text from updating. updateTitle still runs on every selection change and once after setTabs. If a host hides the column and shows it again later, the text is already right for the current tab, with no extra refresh step. I leave updateTitle alone and rely on that.

One lifecycle edge needs care. After onDestroyView, a DialogFragment can keep its instance while the view is gone. If the root field still pointed at the old row, a later setter call would move views in a dead hierarchy. I add an onDestroyView override that calls super and clears the root field. After that, the setter only records the position, and the next onCreateView applies it. I leave mTabLayout as it is, because onDismiss uses it to tell "never built" apart from "built". Clearing it would change what the listener receives.

I don't save the position in onSaveInstanceState. None of the other setter values survive recreation either, including the tabs themselves, so saving only this one would be inconsistent. That question belongs to the whole dialog, not to this option.

Two examples. First, a fresh dialog with no position set. Today the row's children are the title, then the tabs-and-pages column. After the change the order is the same, the title is visible, and its params are unchanged. Second, setTitlePosition(TITLE_POSITION_NONE) called while the dialog is showing. Today there is no such call, and the title stays 48 px plus text wide at density 2.0. After the change the title goes GONE at once and the pages take the full row width. A later setTitlePosition(TITLE_POSITION_END) makes it visible again as the last child, showing the current tab's title. A call with 5 throws IllegalArgumentException and leaves the stored position as it was.

A test should check several things. A default dialog keeps the title at index 0 and visible. "end" puts it last. "none" makes it GONE, and the pages column is then the only visible child. A change made after the view exists takes effect at once. A change made before onCreateView is applied when the view is built. After onDestroyView the setter no longer touches the old views. An out-of-range value throws. Finally, the dismissal listener still reports the selected tab index, since nothing in that path changes.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code. A horizontal row holds the vertical title column and, filling the
  * rest of the width, a column with the tab strip above a container for the selected tab's page.
+ * The title column sits at the start of the row unless setTitlePosition moves it to the end or
+ * hides it; that setter alone also takes effect while the view exists.
  * onViewCreated reads the stored setter values once to set up the tab layout, so they take effect
  * only when set before the view is created. There it copies each given tab with the matching page
  * arguments swapped in, hands the copies to the tab layout, and keeps the title in step with the
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,14 +33,17 @@
 import com.soldebex.pdf.mn.controls.UserBookmarkDialogFragment;
 import com.soldebex.pdf.mn.utils.DialogFragmentTab;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import net.prirelio.mongollibrary.MongolTextView;
 
 /**
  * A dialog with a tab for each DialogFragmentTab given (catalog, bookmarks, annotations ...): the
- * title of the selected tab in vertical Mongolian at the left, and beside it the tabs with the
- * selected tab's page below them. The pages of the catalog, the bookmarks and the annotations get
+ * title of the selected tab in vertical Mongolian at the start (or, as set with setTitlePosition,
+ * at the end or not at all), and beside it the tabs with the selected tab's page below them. The
+ * pages of the catalog, the bookmarks and the annotations get
  * the arguments set with setCataBundle, setMarkBundle and setAnnoBundle, where set.
  */
 public class BookmarksDialogFragment extends DialogFragment {
@@ -47,6 +53,24 @@
          * @param selectedTab the index of the tab selected when the dialog closed
          */
         void onBookmarksDialogDismissed(int selectedTab);
+    }
+
+    /**
+     * The title column sits at the start of the row, before the tabs and pages. The default.
+     */
+    public static final int TITLE_POSITION_START = 0;
+    /**
+     * The title column sits at the end of the row, after the tabs and pages.
+     */
+    public static final int TITLE_POSITION_END = 1;
+    /**
+     * No title column is shown; the tabs and pages take the whole width.
+     */
+    public static final int TITLE_POSITION_NONE = 2;
+
+    @IntDef({TITLE_POSITION_START, TITLE_POSITION_END, TITLE_POSITION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitlePosition {
     }
 
     private PDFViewCtrl mPdfViewCtrl;
@@ -72,6 +96,15 @@
      * with the child fragment manager.
      */
     private int mPagesId;
+    /**
+     * Where the title column sits; the start unless set otherwise.
+     */
+    @TitlePosition
+    private int mTitlePosition = TITLE_POSITION_START;
+    /**
+     * The row holding the title column and the tabs and pages; null while there is no view.
+     */
+    private LinearLayout mRoot;
 
     public static BookmarksDialogFragment newInstance() {
         return new BookmarksDialogFragment();
@@ -126,6 +159,30 @@
 
     public void setBookmarksTabsListener(BookmarksTabLayout.BookmarksTabsListener listener) {
         mBookmarksTabsListener = listener;
+    }
+
+    /**
+     * Sets where the vertical title column sits. Unlike the other setters this also takes effect
+     * while the view exists, moving or hiding the column at once.
+     *
+     * @param titlePosition TITLE_POSITION_START, TITLE_POSITION_END or TITLE_POSITION_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public BookmarksDialogFragment setTitlePosition(@TitlePosition int titlePosition) {
+        if (titlePosition != TITLE_POSITION_START && titlePosition != TITLE_POSITION_END
+                && titlePosition != TITLE_POSITION_NONE) {
+            throw new IllegalArgumentException("Unknown title position: " + titlePosition);
+        }
+        mTitlePosition = titlePosition;
+        if (mRoot != null) {
+            placeTitle();
+        }
+        return this;
+    }
+
+    @TitlePosition
+    public int getTitlePosition() {
+        return mTitlePosition;
     }
 
     @Nullable
@@ -143,7 +200,9 @@
         // px.
         int padding = Math.round(12 * inflater.getContext().getResources().getDisplayMetrics().density);
         mTitle.setPadding(padding, padding, padding, padding);
-        root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title keeps its own layout params, so it keeps its size each time placeTitle adds it
+        // to the row again.
+        mTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout tabsAndPages = new LinearLayout(inflater.getContext());
         tabsAndPages.setOrientation(LinearLayout.VERTICAL);
@@ -160,6 +219,9 @@
         pages.setId(mPagesId);
         // Height 0 with weight 1 lets the page fill whatever height the tab strip leaves below it.
         tabsAndPages.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mRoot = root;
+        // Adds the title column before or after the tabs and pages, or hidden, as set.
+        placeTitle();
         return root;
     }
 
@@ -223,6 +285,24 @@
         mTitle.setText(tab == null ? null : tab.getTitle());
     }
 
+    /**
+     * Puts the title column at the start or the end of the row, or hides it, as mTitlePosition
+     * says. A hidden title still follows the selection, so it is current when shown again. The
+     * tabs and pages column keeps its weight and takes whatever width is left.
+     */
+    private void placeTitle() {
+        mRoot.removeView(mTitle);
+        mTitle.setVisibility(mTitlePosition == TITLE_POSITION_NONE ? View.GONE : View.VISIBLE);
+        mRoot.addView(mTitle, mTitlePosition == TITLE_POSITION_END ? -1 : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTitlePosition only records the position for the next view.
+        mRoot = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
